Dropping the currently open lesson bundle onto its own window is refused only when it arrives as an in-application file. When the same bundle is dragged in as an ordinary file list, for example from the desktop file manager or from a list built by this helper, the self-drop check never runs. The drop can then be accepted through the external device path. A plain-file drag of the open bundle should be refused just as an in-application one is, so users cannot drop a bundle into itself. Other files and other kinds of drags should behave exactly as they do today.

The drop check first wraps the incoming transferable in a TransferableObject so that it can ask for TransferableObject.IFILE_FLAVOR. That flavor is how files dragged from inside the application arrive. If the flavor is there, the entries are unpacked into an IFile array. The return expression then allows the drop when file management does not reject that array and none of its entries has the same full path as the open bundle. PXConnectExternalAPI can also accept the transferable on its own, as the final alternative of the expression.

The self-drop check sees only the IFile array. A drag that carries only the standard java file list flavor leaves dragData as null, so the guard against dropping the bundle onto itself has nothing to compare. Such drags come from the operating system's file manager, and from the JavaFileList that createTransferableFileList builds. Whether the left side of the return is then true or false depends on how shouldWeReject treats a null array, which is probably a rejection. Either way, the PXConnectExternalAPI alternative decides, and a device-oriented component most likely accepts a plain file list. So the open bundle, dragged in as a plain file, can be dropped on its own window.

What I want is a second, independent look at the transferable for a java file list. If any file in that list is the open bundle, the drop is refused outright. It is refused before the PXConnectExternalAPI alternative gets a say, because that alternative is exactly what would otherwise let it through. In the new lines this is an early return false placed after the IFILE block and before the existing return expression. When there is no file list, or the list does not contain the bundle, control falls through to the unchanged expression.

I ask the raw transferable, not the TransferableObject wrapper, about DataFlavor.javaFileListFlavor. The wrapper exists to add IFILE_FLAVOR, and I have no evidence that it forwards the standard flavors. The original transferable certainly reports the flavors it was created with. This needs the java.awt.datatransfer.DataFlavor import.

Reading the list goes into its own private method. It returns null when the flavor is missing or cannot be read, and otherwise returns the File entries in their original order. It follows the IFILE block's habits: the same cast-then-filter approach with instanceof, and the same SEVERE log message for UnsupportedFlavorException and IOException. It also catches InvalidDnDOperationException. On some platforms, asking for the data of an outside drag before the drop happens throws that runtime exception. This method runs while the drag is still over the window, so an exception there must not escape and break the drag. That catch needs the java.awt.dnd.InvalidDnDOperationException import. I leave it unlogged and only comment why, because it is an expected platform limitation and not a fault.

One alternative the code suggests is to convert the File entries into IFile objects and feed them into dragData. The existing shouldWeReject and isFileOnArray would then cover both flavors. I do not take that route. The only file management call in use here is shouldWeReject, and I have no IFile factory for java.io.File that I know of. Changing what reaches shouldWeReject would also change which outside drops file management accepts, and that is beyond the task.

Another alternative is to fold the new check into the left side of the return expression. That does not help, because the left side is combined with || and PXConnectExternalAPI alone can still make the whole result true. Only an early return keeps the open bundle out regardless of what the external component says.

Matching is done in a companion to isFileOnArray that takes a List of File. It compares dest.getFullPath() to each file's getAbsolutePath(). This mirrors the existing rule that files match by path, not by object identity. The full path of an IFile is probably an absolute filesystem path string, which is what getAbsolutePath yields for a file handed over by the operating system. I keep the comparison as a plain equals, exactly like isFileOnArray, rather than adding canonicalisation. Resolving links or case would make the two checks disagree about what counts as the same file.

Take an example where the open bundle's full path is /home/user/lessons/unit1 and the user drags that same file from the desktop. The transferable then offers only javaFileListFlavor with one File whose absolute path is /home/user/lessons/unit1. Under the present lines, IFILE_FLAVOR is not supported, dragData stays null, and the result rests on shouldWeReject(null) and, above all, on PXConnectExternalAPI. If the external component accepts file lists, the answer is true. Under the new lines, the helper returns that one-element list, the path equals dest.getFullPath(), and the method returns false before the external component is asked.

Now take /home/user/lessons/unit2 dragged the same way while unit1 is open. The list is read, no entry matches, and execution reaches the unchanged return expression. The result is therefore whatever it is today. A transferable that carries both flavors is checked twice: first through the file list, and then through the IFILE array in the old expression. A match in the file list refuses it even when the IFILE entries would not have matched.

The behaviour of IFILE-only drags is untouched. Their path still runs through the same block, the same null check on data, and the same return expression. That includes the existing possibility that PXConnectExternalAPI overrides the self-drop check for them, which I leave as it is, since the task asks only for plain-file drags. The javadoc of isTransferableValid and the comment above the return expression need updating: the first must say that the open bundle is refused in either form, and the second that the external component's acceptance no longer wins for a plain-file drag of the bundle. Nothing that callers construct changes, and LessonBundleIntegration still creates the helper with its no-argument constructor.

A test should build a JavaFileList, via createTransferableFileList, holding a file whose absolute path equals the bundle's full path, and assert false. It should then assert that a list holding a different file gives the same answer as before. Further cases are a transferable whose getTransferData throws IOException or InvalidDnDOperationException, which must fall through without an exception, and a list with a non-File entry, which must be ignored rather than cause a ClassCastException.

@@ -9,9 +9,11 @@
 import com.ti.et.lb.exports.ILBDragAndDropHelper;
 import com.ti.et.lb.gui.LBContainer;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 	 * @param lbContainer The Lesson Bundle that the data is being dropped on
 	 *
 	 * @return true if the data being transfered is in a format that is supported by the viewer and is not the
-	 * currently opened lesson bundle file
+	 * currently opened lesson bundle file. The opened bundle is refused whether it arrives as an IFile or as a
+	 * plain java.io.File in a file list (for example dragged from the desktop)
 	 * @see com.ti.et.lb.exports.ILBDragAndDropHelper#isTransferableValid(java.awt.datatransfer.Transferable, com.ti.et.lb.gui.LBContainer)
 	 */
 	@SuppressWarnings("unchecked")
@@ -74,9 +77,16 @@
 			dragData = Arrays.copyOf(dragData, i);
 		}
 		
+		// Files dragged from outside the application, or built by createTransferableFileList, arrive
+		// as a plain list of java.io.File. The open bundle must not be dropped on itself this way
+		// either, whatever PXConnectExternalAPI says about the transferable.
+		List<File> droppedFiles = getDroppedFileList(transferable);
+		if (droppedFiles != null && isFileOnList(dest, droppedFiles))
+			return false;
+		
 		// The drop is allowed when file management does not reject the dragged files and none of
 		// them is the bundle itself. PXConnectExternalAPI can also accept the transferable on its
-		// own.
+		// own, unless it carries the open bundle as a plain file, which is refused above.
 		return ((!FileManagementFactory.getFileManagement().shouldWeReject(dragData))  && 
 				(!isFileOnArray(dest, dragData)))  || 
 				PXConnectExternalAPI.getInstance().isTransferableValid(transferable);
@@ -111,6 +121,39 @@
     }
 
 	/**
+	 * Reads the list of java.io.Files carried by a transferable, if it carries one
+	 * @param transferable the data being dropped
+	 * @return the files in the list, or null if the transferable has no file list or it cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> getDroppedFileList(Transferable transferable) {
+		if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return null;
+		
+		List<Object> data = null;
+		try {
+			data = (List<Object>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			LOG.log(Level.SEVERE, "Drag on Lesson Bundle Window", e);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Drag on Lesson Bundle Window", e);
+		} catch (InvalidDnDOperationException e) {
+			// Some platforms only hand out the file list of an outside drag once it is dropped;
+			// until then there is nothing to check.
+			return null;
+		}
+		if(data == null)
+			return null;
+		
+		// Only File entries are kept, in their original order.
+		List<File> files = new ArrayList<File>(data.size());
+		for (Object file : data)
+			if(file instanceof File)
+				files.add((File) file);
+		return files;
+	}
+
+	/**
 	 * Utility method to determine if the passed in IFile is in the passed in array
 	 * @param dest the file to match
 	 * @param dragData the array to match against
@@ -125,4 +168,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Utility method to determine if the passed in IFile is in the passed in list of java.io.Files
+	 * @param dest the file to match
+	 * @param files the list to match against
+	 * @return true if in list
+	 */
+	private boolean isFileOnList(IFile dest, List<File> files) {
+		for (File file : files) {
+			// Matched by absolute path, the same way isFileOnArray matches by full path.
+			if(dest.getFullPath().equals(file.getAbsolutePath()))
+				return true;
+		}
+		return false;
+	}
 }
